The home screen's tap checks for games, news, categories and sorts run as one long test, so the first failure hides every check after it. Some checks are also loose. A tap that starts two activities can pass, nobody checks which activity a news tap targets, the screen behind the fourth sort cell is never looked at, and the second welfare tap is not shown to reach the server. Each kind of tap should pass or fail on its own, from a fresh home screen, with these gaps closed and no existing check lost.

The test tapsOpenGamesNewsNavsAndCategories walks through the banner, row 5, a cell of row 12, the news list, a category cell and two cells of row 16, all on one launched activity. JUnit stops a test at its first failed assertion. If the banner check breaks, I learn nothing about news, categories or sorts until the banner is mended, and the test's name does not say which of them went wrong.

The sharing also weakens the checks themselves. The started helper simply takes nextStartedActivity, which is the oldest unread entry in a queue. Nothing ever asks whether the queue is empty afterwards, so an extra start from one tap stays there and is read as if the following tap had caused it.

The game taps show this well, because the banner and row 5 both expect the game with id 1. Suppose the banner tap starts that game twice and row 5 does nothing at all. Today the first read gives gameUrl + "1", the read after the row 5 tap gives the leftover gameUrl + "1", and the read after the row 12 tap gives gameUrl + "7". All three assertions pass although two of the three taps misbehave. If started also insists that nothing else is queued, the same run fails at the banner, which is where the fault lies.

I therefore put that condition inside started and not beside each caller. It peeks after taking the intent, so the good case consumes nothing further, and every test that reads a started activity gains the check, the welfare test included. When a tap starts nothing, the read still yields null, the peek is null too, and the caller fails on using the intent, much as it does now. The only new failure is the one I want, a second activity behind the first.

News has a different gap. The test captures the intent, checks its title and URL, and then hands it to a BrowserActivity that it builds by naming the class itself. The intent's own target is never looked at. An intent aimed at TaskEarnActivity with the title 资讯详情 and the right URL passes today, because the test supplies the browser. Comparing component's class name with BrowserActivity makes that input fail before the browser is built. The existing use of the intent implies this is the real target, but it is an inference that the first run has to confirm. I do not make the same claim for games, because the lines there say nothing about which activity receives them.

The sort cells are checked unevenly. The second cell of row 16 must store sort 6 with sortPos 2 and then show a HomeOtherFragment whose Nav type is 6. The fourth cell must store 0 and 4, and then the test goes straight to Back. If that tap stores the pair but opens no screen, or opens one with type 6, none of the assertions on that tap notices. The comment beside the second cell says the screen takes the stored sort as its Nav type, so for the fourth cell the expected type is 0. That probably holds for sort 0 as it does for 6, and it too is worth confirming on the first run.

Waiting for a category screen and reading its Nav is written out twice today and would be needed a third time, so a small helper that takes the expected type earns its place. It keeps the same wait on shown and the same read of the "nav" argument. The row 1 cell still expects 101 and the second sort cell still expects 6.

Going back is repeated as well, and I want it a little stricter. The present lines press Back and call settleHome. I expect settleHome to wait for the home rows, but whether it also rules out a category fragment left on top has to be checked. Waiting first until shown is no longer a HomeOtherFragment makes the return explicit and costs nothing when home is already there. It also protects the second sort tap, whose wait for a HomeOtherFragment could otherwise be met at once by the screen from the fourth cell.

For the split I choose four tests: games, news, the category cell, and the sort cells. Each launches home afresh, as both existing tests already do, so no new set-up is needed. Going further, to one test per tap, would lose something. The three game taps belong together because they share one form of check, and the two sort taps belong together because the second proves that 6 and 2 replace the stored 0 and 4 after a return to home.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step but would still hide everything after it, so it solves the smaller half of the problem. The price of splitting is three more launches of the home screen, which I accept for results that can be read separately.

The welfare test stays whole. Its steps are a sequence: no uid, then a first answer that starts nothing, then a second one that opens TaskEarnActivity. Cutting it up could make the outcome depend on a uid stored by another test. It does miss one thing, though. After the second tap it only waits for an activity, so a client that opens the task screen without asking the server again would pass with received() still at one request. Requiring two requests at that point turns such a run into a failure and ties the screen to the second answer.

The opening comment has to follow. It speaks of "the second test" and says that started reads the next started activity, and neither stays accurate once there are five tests and started refuses a second start. No assertion disappears in all this: the URLs, titles, Nav types and stored pairs keep their expected values, and only the method that holds them changes. Anyone who runs the long test by its name has to pick one of the four new names.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen against the stub Server, taps its rows and checks which intent or
- * fragment each tap produces. row(n) picks a home row, cell(row, index) picks a child of a
- * RecyclerView row, and started reads the next started activity. The second test checks that
- * receiving fuli needs a stored uid. It then expects the first answer to start nothing and the
- * next to open TaskEarnActivity on tab 0.
+ * fragment each tap produces. Every kind of row has its own test on a fresh launch. row(n) picks
+ * a home row, cell(row, index) picks a child of a RecyclerView row, and started reads the one
+ * activity that the last tap started. The welfare test checks that receiving fuli needs a stored
+ * uid. It then expects the first answer to start nothing and the next to open TaskEarnActivity on
+ * tab 0.
  */
 package com.tellerel.core
 
@@ -34,27 +35,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActionsTest {
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+    // Reads the activity that the last tap started and fails when a second one follows it.
+    private fun MainActivity.started() = shadowOf(this).nextStartedActivity.also {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
     private fun MainActivity.cell(row: Int, index: Int) = (row(row) as RecyclerView).getChildAt(index)
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(android.R.id.content)
 
+    private fun MainActivity.assertGameStarted(id: String) =
+        assertEquals(ApiConfig.gameUrl + id, started().getStringExtra(AppSettings.urlKey))
+
+    // Waits for a category screen and checks the type of the Nav that it was given.
+    private fun MainActivity.assertCategoryShown(type: Int) {
+        settle { shown() is HomeOtherFragment }
+        assertEquals(type, (shown()!!.arguments!!.getSerializable("nav") as Nav).type)
+    }
+
+    // Presses Back, waits for the category screen to go and then for home to settle.
+    private fun MainActivity.backToHome() {
+        onBackPressedDispatcher.onBackPressed()
+        settle { shown() !is HomeOtherFragment }
+        settleHome(this)
+    }
+
     @Test
-    fun tapsOpenGamesNewsNavsAndCategories() {
+    fun gameTapsOpenTheirGames() {
         val activity = launchHome().get()
         ((activity.row(0) as BannerViewPager<*>).pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         // The first banner page, a child of the pager's inner RecyclerView, is expected to open
         // the game with id 1.
-        assertEquals(ApiConfig.gameUrl + "1", activity.started().getStringExtra(AppSettings.urlKey))
+        activity.assertGameStarted("1")
         // Row 5 is clickable as a whole and opens the same game.
         activity.row(5).performClick()
-        assertEquals(ApiConfig.gameUrl + "1", activity.started().getStringExtra(AppSettings.urlKey))
+        activity.assertGameStarted("1")
+        // The second cell of row 12 opens the game with id 7.
         activity.cell(12, 1).performClick()
-        assertEquals(ApiConfig.gameUrl + "7", activity.started().getStringExtra(AppSettings.urlKey))
+        activity.assertGameStarted("7")
+    }
 
+    @Test
+    fun newsTapOpensItsPageInTheBrowser() {
+        val activity = launchHome().get()
         // News taps go through the ListView's item click, which performItemClick calls directly.
         val news = activity.row(2) as ListView
         news.performItemClick(news.getChildAt(0), 0, 0)
         val intent = activity.started()
+        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         assertEquals("资讯详情", intent.getStringExtra(AppSettings.titleKey))
         assertEquals(ApiConfig.newsBaseUrl + "31", intent.getStringExtra(AppSettings.urlKey))
         // Feeds the captured intent to a real BrowserActivity to check that it sets the title and
@@ -62,28 +88,32 @@
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         assertEquals("资讯详情", browser.title)
         assertEquals(ApiConfig.newsBaseUrl + "31", shadowOf(browser.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl)
+    }
 
+    @Test
+    fun categoryTapOpensItsScreenAndBackReturnsHome() {
+        val activity = launchHome().get()
         // The first cell of row 1 opens a category screen whose Nav type, read back from the
         // fragment's "nav" argument, is 101.
         activity.cell(1, 0).performClick()
-        settle { activity.shown() is HomeOtherFragment }
-        assertEquals(101, (activity.shown()!!.arguments!!.getSerializable("nav") as Nav).type)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The test settles back to home before the next tap.
-        settleHome(activity)
+        activity.assertCategoryShown(101)
+        activity.backToHome()
+    }
 
-        // The fourth cell of row 16 stores sort 0 and sortPos 4 in AppSettings2, and Back then
-        // returns to home.
+    @Test
+    fun sortTapsStoreTheSortAndOpenItsCategory() {
+        val activity = launchHome().get()
+        // The fourth cell of row 16 stores sort 0 and sortPos 4 in AppSettings2 and opens the
+        // screen for that sort. Back then returns to home.
         activity.cell(16, 3).performClick()
         assertEquals(0 to 4, AppSettings2.sort to AppSettings2.sortPos)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleHome(activity)
+        activity.assertCategoryShown(0)
+        activity.backToHome()
         // The second cell stores sort 6 and sortPos 2. The screen it opens uses the stored sort as
         // its Nav type, as MainActivity.showCategory builds it.
         activity.cell(16, 1).performClick()
         assertEquals(6 to 2, AppSettings2.sort to AppSettings2.sortPos)
-        settle { activity.shown() is HomeOtherFragment }
-        assertEquals(6, (activity.shown()!!.arguments!!.getSerializable("nav") as Nav).type)
+        activity.assertCategoryShown(6)
     }
 
     @Test
@@ -108,6 +138,8 @@
         // The same tap a second time is expected to open TaskEarnActivity on tab 0.
         receive()
         settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // The screen has to come from a second answer, not from the client alone.
+        assertEquals(2, received().size)
         val task = activity.started()
         assertEquals(TaskEarnActivity::class.java.name to 0, task.component!!.className to task.getIntExtra("tab", -1))
     }
